The discovery ranking rows have two problems. A tap reports the position and ranking the row had when it was last bound. If the list shifts without that row being rebound, for example after an item removal or move animation, the click reports the wrong index. Also, paged mode always cuts the list at six rows, so a screen that wants a different number of rankings cannot ask for it.

Taps should report the row's current position and the ranking actually there. Paged mode should keep six as the default but accept another limit, set at construction or changed later.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final position parameter and the final ranking fetched with items.get(position). When the row is tapped, itemListener.onItemClick receives those two captured values. A comment on that line already admits the limitation: the position is the one captured when the row was last bound.

That only holds while nothing shifts. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It relocates the existing holders and leaves their bound data alone. Take ten rankings where the item at index 2 is removed with a structural notification. The row that showed index 5 now sits at index 4, but its listener still reports 5. A listener that uses the position to look something up, highlight a row or scroll will be off by one. I do not know exactly how BaseItemAdapter notifies changes. Since it probably exposes items to subclasses and callers, it is safest not to rely on every change being a full rebind.

The fix is to read the position when the tap happens. The holder can register one click listener in its constructor. On a click it asks getAdapterPosition() for the current index and reads items.get of that index at that moment. The same example then reports 4 together with whatever ranking is at index 4 now. Registering the listener once in the holder also stops a new anonymous object being allocated on every bind. After that, onBindViewHolder only sets the title and loads the cover.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. Firing the listener with -1 would be worse than doing nothing, so the click is ignored in that case. I also ignore the click when items is null or the index is not below items.size(). This protects against the list being swapped under the adapter between the notification and the layout. DisRankHolder is a non-static inner class, so it reaches items and itemListener directly, just as the old anonymous listener did. I use getAdapterPosition rather than the newer binding-position methods because this adapter is not nested in a concatenating adapter, and the older call works with any RecyclerView version the project is likely to use.

The second problem is the hard-coded six in getItemCount. In paged mode (selectable) it returns 0 for a null list, 6 when there are six or more items, and the size otherwise. The literal appears twice and nothing outside the class can change it. I want a public constant for the default of six and an instance field holding the current limit. The existing two-argument constructor delegates to a new three-argument one with that default, so the only caller, which builds the adapter with (items, true), gets exactly the same rows as now.

A setter lets a screen change the limit after construction. It validates the value, stores it and calls notifyDataSetChanged only when the value actually changes and the adapter is in paged mode. Outside paged mode the limit has no effect, so there is nothing to redraw. I also add a getter so a screen can decide whether to show a "more" entry.

Negative limits make no sense, and silently treating them as zero would hide a caller bug. A shared check therefore throws IllegalArgumentException for values below zero, and both the constructor and the setter use it. Zero is allowed and hides every row in paged mode, which seems a legitimate way to collapse the section. I considered adding a separate paged flag, but selectable from BaseItemAdapter already carries that meaning through the isPage argument, so I keep using it.

getItemCount becomes simpler. It returns 0 when items is null in either mode. In paged mode it returns Math.min(items.size(), maxPagedRows), and otherwise items.size(). With the default limit, ten rankings still give 6 rows and four give 4. Outside paged mode all ten still show, and a null list still gives 0. With a limit of 3, ten rankings give 3 rows. The example comment inside the method is rewritten to refer to the default limit, so it stays true.

The header comment is now wrong on two points. It says the tap forwards the bind-time position, and it says the cap is six. I reword it to describe the click-time adapter position with the ranking found there, and a cap that defaults to six but can be changed. The remark that onBindViewHolder never sees positions past the count still holds, because RecyclerView still binds only below getItemCount. The comment in the holder about rootView having to be a LinearLayout also still holds, since the cast happens at the same assignment.

A test should check the following. The default construction yields 6 rows for a list of ten in paged mode. The three-argument constructor and the setter change that count, and a negative value throws. After a structural removal without a rebind, tapping a shifted row reports its new index and the ranking at that index. A tap while the adapter position is NO_POSITION does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists Ranking entries as cover-and-title rows and forwards each row tap to itemListener with the
- * bind-time position and the Ranking. When selectable is set, getItemCount caps the rows at six.
+ * row's current adapter position and the Ranking found there at tap time. When selectable is set,
+ * getItemCount caps the rows at maxPagedRows, which is six unless the caller picks another limit.
  * RecyclerView binds only positions below that count, so onBindViewHolder never sees the rest.
  */
 package app.adapter;
@@ -26,30 +27,55 @@
  */
 public final class DisRankAdapter extends BaseItemAdapter<Ranking> {
 
+    /**
+     * 分页模式下默认最多显示的条数
+     */
+    public static final int DEFAULT_PAGED_ROWS = 6;
+
+    private int maxPagedRows = DEFAULT_PAGED_ROWS;
+
     public DisRankAdapter(ArrayList<Ranking> datas, boolean isPage) {
+        this(datas, isPage, DEFAULT_PAGED_ROWS);
+    }
+
+    public DisRankAdapter(ArrayList<Ranking> datas, boolean isPage, int maxPagedRows) {
         super(datas, isPage);
+        this.maxPagedRows = checkRows(maxPagedRows);
+    }
+
+    public int getMaxPagedRows() {
+        return maxPagedRows;
+    }
+
+    public void setMaxPagedRows(int maxPagedRows) {
+        int rows = checkRows(maxPagedRows);
+        if (rows != this.maxPagedRows) {
+            this.maxPagedRows = rows;
+            if (selectable) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int checkRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("maxPagedRows < 0: " + rows);
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // In paged mode at most six items are shown
+        if (items == null) {
+            return 0;
+        }
+        // In paged mode at most maxPagedRows items are shown (six by default)
         if (selectable) {
-            if (items == null) {
-                return 0;
-            } else {
-                // Example: 10 rankings give 6 rows and 4 give 4. Outside this mode all 10 would be
-                // shown, and a null list gives 0 in both modes.
-                if (items.size() >= 6) {
-                    return 6;
-                } else {
-                    return items.size();
-                }
-            }
-
-        } else {
-            return items == null ? 0 : items.size();
-
+            // Example: with the default limit 10 rankings give 6 rows and 4 give 4. Outside this
+            // mode all 10 would be shown, and a null list gives 0 in both modes.
+            return Math.min(items.size(), maxPagedRows);
         }
+        return items.size();
     }
 
     @Override
@@ -63,15 +89,6 @@
         final Ranking ranking = items.get(position);
         holder1.title.setText(ranking.name);
         ImageLoader.loadPlaceholder(holder1.cover.getContext(), ranking.pic, holder1.cover);
-        holder1.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    itemListener.onItemClick(position, ranking);
-                }
-            }
-        });
     }
 
     public class DisRankHolder extends RecyclerView.ViewHolder {
@@ -86,6 +103,24 @@
             rootView = itemView.findViewById(R.id.rootView);
             cover = itemView.findViewById(R.id.cover);
             title = itemView.findViewById(R.id.title);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (itemListener == null || items == null) {
+                return;
+            }
+            // The position is read at tap time, so rows shifted without a rebind report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemListener.onItemClick(position, items.get(position));
         }
     }
 }
